The refund detail object passes whatever the backend sends straight through to the screen. When the detail rows are missing, the list is null, and the detail screen loops over it and crashes. A null entry in the list crashes as soon as a row is read. Rows with neither a title nor content show up as empty lines. Image lists can hold null or blank URLs. The refund amount and quantity can come back null or padded with spaces.

The model should hand the screen clean values: lists that are never null and contain only usable entries, and amount and quantity strings that are trimmed and never null.

This class is the payload of the refund detail response. The contract returns it as BaseResponse<RefundDetail>, and the refund detail activity reads it directly. The activity calls getRefundDetailList(), indexes into the result with get(i), and also reads getGoodsInfo() and getRefundInfo(). Every getter here returns its field untouched. Whatever the JSON held, including absent fields, becomes exactly what the screen works with.

That leaves several realistic holes. If the backend leaves out the detail rows, refundDetailList is null. The screen probably asks for its size before looping, so it throws right away. If the array contains a JSON null, get(i) returns null, and the following getTitle() throws. If a row arrives with both title and subtitle empty, it is still a row, so the screen draws a blank line in the middle of the details.

The goods image list has the same shape of problem. goodsImages may be null, or may contain null or whitespace-only URLs. The screen most likely takes the first image to show a thumbnail. A null list then breaks it, and a blank URL gives a broken image request instead of falling back to no image.

RefundInfo holds the amount and the quantity as plain Strings. When either is missing, the getter returns null. The screen probably places these next to a currency sign or a multiplier, and string concatenation then prints the literal text "null". Values padded with spaces are not dangerous, but they throw off the layout.

I want to fix this once, where the data enters the app, rather than in each place that reads it. The model is the natural boundary. Fields are filled by deserialization, and the getters are the only way the rest of the program reads them. Normalising inside the getters therefore covers every reader without changing the stored fields. I keep the setters exactly as they are, so whatever the parser or a test puts in is stored as given. Cleaning happens only on the way out.

I considered an alternative: checking for null and empty rows in the activity before binding. That would have to be repeated wherever this response is shown, and it would leave the model handing out values nobody should use. Another option is to normalise in the setters. That depends on how the JSON library fills the object. If it writes fields directly by reflection, setter logic never runs. Getter-side handling does not depend on that, so I prefer it.

For the detail rows, getRefundDetailList() builds a fresh ArrayList. When the field is null it returns that list empty. Otherwise it copies over only the entries that are non-null and have some content. To decide "has content" I add hasContent() on RefundDetailList: a row qualifies when either its title or its subtitle is not blank. A row with just a label, or just a value, is still worth showing. Only rows with nothing in either are dropped.

Blankness here means null or empty after trimming. I put a small private static isBlank(String) on the outer class, and a trimToEmpty(String) next to it. Both nested classes are static members of RefundDetail, so they can call these private helpers without qualification. I name the row method hasContent rather than isBlank on purpose. A no-argument isBlank() inside RefundDetailList would shadow the outer helper by name and break the unqualified calls.

For goodsImages, the getter likewise returns a new list. Null becomes empty, blank entries are skipped, and the remaining URLs are trimmed. For RefundInfo, getRefundBalance() and getRefundNumber() return trimToEmpty of their fields, so a missing value reads as an empty string instead of null. I do not invent a default such as zero: an empty amount is honest, and a made-up zero could mislead the user about the refund. I also leave the amount text alone apart from trimming. Parsing or reformatting the number could change what the backend intends to show.

There are a few consequences to accept. The list getters now return copies, so code that adds to the returned list no longer changes the object. Nothing in the program seems to rely on that, since the activity only reads by index. Calling the getter twice gives two equal but distinct lists, which is harmless here. Row and image order is preserved, because the loops copy in sequence. getGoodsInfo() and getRefundInfo() are untouched and can still return null, so the activity's own handling there stays as it is. The comment on the list getter now states that blank rows are filtered and that the result is never null, so readers are not surprised.

Two examples show the difference. First, refundDetailList is null. Today getRefundDetailList() returns null and the screen fails when it asks for the size. Afterwards it returns an empty list, and the loop simply draws nothing. Second, the list holds a row with title "退款原因" and subtitle "质量问题", then a null, then a row with a null title and subtitle "  ". Today the getter returns all three, and get(1).getTitle() throws. Afterwards it returns only the first row, so the list's size is 1. For RefundInfo, a refundBalance of " 12.50 " reads back as "12.50", and a null refundNumber reads back as "" instead of null.

A unit test should cover several cases for getRefundDetailList(): a null field gives an empty list; null and fully blank rows are dropped; a row with only a title or only a subtitle is kept; and order is preserved. For getGoodsImages() it should check null, blank and padded URLs. For RefundInfo it should check null and padded values. It should also confirm that the setters store what they receive, so that setRefundDetailList(null) followed by the getter yields an empty list, not null.

@@ -2,6 +2,7 @@
 
 import com.wellatra.jx.frame.pojo.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,20 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * 退款明细，不会返回null；空行以及名称和内容都为空的行会被过滤掉
+     */
     public List<RefundDetailList> getRefundDetailList() {
-        return refundDetailList;
+        List<RefundDetailList> rows = new ArrayList<>();
+        if (refundDetailList == null) {
+            return rows;
+        }
+        for (RefundDetailList row : refundDetailList) {
+            if (row != null && row.hasContent()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setRefundDetailList(List<RefundDetailList> refundDetailList) {
@@ -48,16 +61,22 @@
         //退款数量
         private String refundNumber;
 
+        /**
+         * 退款金额，去掉首尾空格，未返回时为空字符串
+         */
         public String getRefundBalance() {
-            return refundBalance;
+            return trimToEmpty(refundBalance);
         }
 
         public void setRefundBalance(String refundBalance) {
             this.refundBalance = refundBalance;
         }
 
+        /**
+         * 退款数量，去掉首尾空格，未返回时为空字符串
+         */
         public String getRefundNumber() {
-            return refundNumber;
+            return trimToEmpty(refundNumber);
         }
 
         public void setRefundNumber(String refundNumber) {
@@ -76,8 +95,20 @@
         //规格
         private String skuSummary;
 
+        /**
+         * 商品图片，不会返回null；空地址会被过滤掉
+         */
         public List<String> getGoodsImages() {
-            return goodsImages;
+            List<String> images = new ArrayList<>();
+            if (goodsImages == null) {
+                return images;
+            }
+            for (String image : goodsImages) {
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
+            return images;
         }
 
         public void setGoodsImages(List<String> goodsImages) {
@@ -125,5 +156,20 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * 名称和内容至少有一个不为空时才需要展示
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(subtitle);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
